The navigation header only ever appends team avatars. Each time the current team is set again, for example after the user changes team or the screen reloads its data, the avatars are loaded again and added next to the old ones. Late callbacks from earlier loads, or for members of a former team, also end up in the picture. The header should show exactly the current team's avatars after every update. Screens also need a public way to ask the header to reload those avatars without setting the team again.

Today `updatePhotoTeam` sets the circle shape on `miv_team_avatars` and then only calls `addImage`. Nothing ever takes images out of the view. On API 25 and up it schedules a download of the stored user logo on an io thread and posts the result back with `addImage`. Below that it loops over `currentTeam.getUserList()`. Cached bitmaps are added at once. Missing ones are requested through `cacheManager.setBitmapOrDownload`. Members without an image path get an initials bitmap inside two nested posts. The CacheManager callbacks, `updateIcon` and `onFailedLoadIcon`, add whatever arrives without asking whether it still belongs to the team being shown.

`setCurrentTeam` is a public setter that the main activity calls, and it calls `updateUI` on every non-null team. So the setter works only if it is called exactly once. A second call with the same two-member team, say member 42 Dupont Jean with no image and a member whose bitmap is cached, leaves four images in the view instead of two. On API 25+ two calls give two copies of the logo. A failed download from a team the user has since left still goes through `onFailedLoadIcon` and adds that person's initials to the new team's picture.

The fix has two parts. Each load starts from an empty view. Asynchronous work that outlives its load must not add to the next one. For the first part I call `miv_team_avatars.clear()` right after `setShape`. The multi-image library the file already uses offers that call. Clearing alone is not enough, though, because the io-thread logo download and the posted initials runnables can finish after a newer load has cleared the view.

For that I keep an int generation counter, `avatarLoadGeneration`, that `updatePhotoTeam` increments. Each load captures its value in a final local, and every posted runnable compares it with the field before calling `addImage`. A plain counter on the UI thread is enough. All comparisons happen inside `post` runnables, and `updatePhotoTeam` runs from the setters on the UI thread. I considered cancelling the io task through the `Disposable` that `scheduleDirect` returns. But a cancelled `HttpURLConnection` read may not stop promptly, and the posted runnable would still have to be guarded, so the counter is the simpler and complete choice.

The CacheManager callbacks carry no generation, so they need another test. `updateIcon` receives the cache key, which is the id followed by the first letters of the last and first name. `onFailedLoadIcon` receives the `User`, from which the same key can be built. I add a private `isCurrentTeamMember` helper that builds that key for each member of `currentTeam` and compares. It returns false while no team is set. That drops icons for members of a former team. There is still a gap within the same team: a refresh can ask `setBitmapOrDownload` again before the first download has finished, and then two `updateIcon` calls can arrive for one member. So I also keep a `displayedAvatarKeys` set. It is cleared together with the view, filled when a cached bitmap is added in the loop, and checked with `add` in both callbacks. That needs `java.util.HashSet` and `java.util.Set` imports.

In `onFailedLoadIcon` the outer post now computes the key and captures the current generation. It proceeds only if `nameUserTextView` is set, the user is a current member and the key is new. The inner post checks the generation again before drawing initials. I also adjust the comment there, which today says only the null text view is ignored.

The feature part is a public `refreshTeamAvatars` method that reloads the avatars for `currentTeam` and does nothing while the team is null. Callers must know it by that name. Without it a screen would have to call `setCurrentTeam` again, which also rereads the team name and chat flag from preferences. `setCurrentTeam` keeps its behaviour for a null team: the name and chat icon refresh and avatars are left untouched. Its existing comment stays true.

Edge cases. The helper builds keys with `substring(0, 1)` on both names, just as the existing loop does, so a member with an empty name already throws there today. The helper adds no new requirement, but it now also runs for members with no image path. Those members already needed non-empty names in the initials post, so nothing new can fail. On API 25+ `updateIcon` is probably not triggered by this view at all, because only the pre-25 branch calls `setBitmapOrDownload`. The key check simply stays inert there. Callbacks are assumed to arrive on the UI thread, as the existing unguarded `addImage` in `updateIcon` already assumes. The set is therefore not synchronized.

With the same example, calling `setCurrentTeam` twice now gives two images. The second load clears the view and resets the set. The cached member is added once. The initials runnable from the first load sees generation 1 against a field value of 2 and returns, so only the second one draws. On API 25+ the first download's post is dropped the same way, leaving a single logo. A failure callback for a user absent from the new team returns without posting anything further.

A test should call `setCurrentTeam` twice with the same team and assert that the view holds one image per member. It should also fire `updateIcon` with a key from a different team and with an already displayed key and check that nothing is added. Finally it should call `refreshTeamAvatars` before any team is set and check that nothing happens.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LantaBexNavHeaderView extends RelativeLayout implements CacheManager.TeamIconListener {
 
@@ -106,6 +108,18 @@
      * inflate with a non-null root returns that root, so this holds the header view itself.
      */
     private View view;
+
+    /**
+     * Incremented each time the avatars are reloaded. Work posted by an earlier load compares its
+     * own value against it and drops its image when a newer load has started.
+     */
+    private int avatarLoadGeneration;
+
+    /**
+     * Cache keys of the members whose avatar is already in miv_team_avatars for the current load,
+     * so late or repeated CacheManager callbacks do not add the same member twice.
+     */
+    private final Set<String> displayedAvatarKeys = new HashSet<>();
 
 
     public LantaBexNavHeaderView(Context context) {
@@ -208,6 +222,16 @@
     }
 
     /**
+     * Reloads the team avatars for the current team, replacing the ones already displayed.
+     * Does nothing while no team has been set.
+     */
+    public void refreshTeamAvatars() {
+        if (this.currentTeam != null) {
+            updateUI();
+        }
+    }
+
+    /**
      * This method notifies which is the current user
      * @param userDetail
      */
@@ -252,6 +276,11 @@
     private void updatePhotoTeam() {
         //first we set the shape of the avatar.
         miv_team_avatars.setShape(MultiImageView.Shape.CIRCLE);
+        // Every load starts from an empty header so that calling setCurrentTeam or
+        // refreshTeamAvatars again replaces the avatars instead of appending to them.
+        miv_team_avatars.clear();
+        displayedAvatarKeys.clear();
+        final int generation = ++avatarLoadGeneration;
         // This text view is used to draw initials. Its drawing cache is enabled before
         // BitMapUtils.getBitmapFromView turns it into an avatar bitmap.
         nameUserTextView = view.findViewById(R.id.tv_menu_header_team_username);
@@ -264,6 +293,10 @@
             Schedulers.io().scheduleDirect(() -> {
                 Bitmap bitmapLogo = getBitmapFromURL(SharedPreferences.getInstance(mContext).getUserLogo());
                 post(() -> {
+                    // A newer load has already cleared the header, so this logo is stale.
+                    if (generation != avatarLoadGeneration) {
+                        return;
+                    }
                     // A failed download returns null, and an empty stored logo also falls back to
                     // the bundled default avatar. The check runs on the UI thread after post.
                     if (bitmapLogo != null && SharedPreferences.getInstance(mContext).getUserLogo().length() > 0 ) {
@@ -286,7 +319,10 @@
                     if (!cacheManager.hasBitmap(user.getIdUser() + user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1))) {
                         cacheManager.setBitmapOrDownload(user.getPathImage(), user, mContext);
                     } else {
-                        miv_team_avatars.addImage(cacheManager.getBitmap(user.getIdUser() + user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1)));
+                        String cacheKey = user.getIdUser() + user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1);
+                        if (displayedAvatarKeys.add(cacheKey)) {
+                            miv_team_avatars.addImage(cacheManager.getBitmap(cacheKey));
+                        }
                     }
                 } else {
                     // The two nested posts push the work onto later UI-thread messages, after the
@@ -294,6 +330,10 @@
                     // non-zero.
                     view.post(() -> {
                         miv_team_avatars.post(() -> {
+                            // Skipped when a newer load has cleared the header in the meantime.
+                            if (generation != avatarLoadGeneration) {
+                                return;
+                            }
                             String initials = user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1);
                             nameUserTextView.setText(initials);
                             Bitmap defaultAvatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_settings_avatar);
@@ -345,20 +385,46 @@
         }
     }
 
+    /**
+     * Tells whether a cache key belongs to a member of the current team, using the same key
+     * format as updatePhotoTeam.
+     */
+    private boolean isCurrentTeamMember(String cacheKey) {
+        if (currentTeam == null) {
+            return false;
+        }
+        for (User member : currentTeam.getUserList()) {
+            String memberKey = member.getIdUser() + member.getLastName().substring(0, 1) + member.getFirstName().substring(0, 1);
+            if (memberKey.equals(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateIcon(String idUser) {
         // idUser is used directly as the cache key for the bitmap that has just been stored.
+        // Icons for members outside the current team, or already shown, are ignored.
+        if (!isCurrentTeamMember(idUser) || !displayedAvatarKeys.add(idUser)) {
+            return;
+        }
         miv_team_avatars.addImage(cacheManager.getBitmap(idUser));
     }
 
     @Override
     public void onFailedLoadIcon(User user) {
         view.post(() -> {
-            // Failures reported before updatePhotoTeam has assigned nameUserTextView are ignored.
-            // Otherwise the same initials-or-default logic as the no-image case in updatePhotoTeam
-            // runs.
-            if (nameUserTextView != null) {
+            // Failures reported before updatePhotoTeam has assigned nameUserTextView, for users
+            // outside the current team, or for members already shown are ignored. Otherwise the
+            // same initials-or-default logic as the no-image case in updatePhotoTeam runs.
+            String cacheKey = user.getIdUser() + user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1);
+            int generation = avatarLoadGeneration;
+            if (nameUserTextView != null && isCurrentTeamMember(cacheKey) && displayedAvatarKeys.add(cacheKey)) {
                 miv_team_avatars.post(() -> {
+                    if (generation != avatarLoadGeneration) {
+                        return;
+                    }
                     String initials = user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1);
                     nameUserTextView.setText(initials);
                     Bitmap defaultAvatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_settings_avatar);
